The Gemius logger can resume a measurement session from a saved Bundle, but it offers no way to write that Bundle. A host has to know the "GEMIUS_PLAYER" key and store the SDK Player itself. Even then, the cached resolution and quality strings are lost on recreation. Payloads sent after a configuration change therefore report no resolution or quality until the next change event, although the session carries on.

The logger should offer an `onSaveInstanceState(Bundle)` call that saves everything needed to resume the session. Passing that Bundle back to `onCreate` should restore the Player together with its cached resolution and quality. Bundles that hold only the Player entry must keep restoring.

Today `onCreate` looks in the saved Bundle for a serializable entry under the literal key "GEMIUS_PLAYER" and casts it to `Player`. If the entry is there, the measurement session carries on. If it is missing, the method builds a fresh `Player` from the config. The comment on that line says the key must match the one under which the Player was put into the Bundle. Yet the class never writes such an entry. Any host that wants the restore path to work has to reach into the logger's state and copy a string literal it has no reason to know. The logger owns the Player, so it should also own saving it.

Saving the Player alone is not enough. After `logChangeResolutionEvent(1920, 1080)`, the `resolution` field holds "1920 / 1080", and `createPlaybackInfo` puts it into every `QualityProfile`. When the host is recreated and `onCreate` gets the Player back, `resolution` and `quality` start at null again. The next `logEvent(EventType.PLAY)` then builds `new QualityProfile(null, quality, volume)` with quality also null. So the same session that just reported "1920 / 1080" now reports nothing, until the player happens to switch renditions again. Volume does not have this problem, because `onCreate` already reseeds it from `volumeObserver.getCurrentVolume()`.

The feature is a public `onSaveInstanceState(Bundle outState)` on the logger. It is the counterpart of `onCreate`, and it stores the Player and the two cached strings. I keep it a plain public method rather than an interface override. Adding it to `EventListener` would force every other implementation to change, and the host that builds the logger, `PlayerView` in this program, holds the concrete `GemiusLogger` type anyway. The name is the one callers will have to use, which is why the task names it.

The keys become private constants so reading and writing cannot drift apart. The Player key keeps the exact value "GEMIUS_PLAYER" that `onCreate` reads today. Any Bundle a host already writes under that literal keeps restoring, and no saved-state format changes for the existing entry. The two new keys, "GEMIUS_RESOLUTION" and "GEMIUS_QUALITY", sit beside it with the same prefix.

For the Player itself, `onCreate` reads it with `getSerializable`, so writing it back with `putSerializable` is the symmetric choice. The restore cast only proves that a `Serializable` can be cast to `Player`, not that `Player` implements `Serializable` at compile time. So I guard the write with `player instanceof Serializable` and cast, which needs a `java.io.Serializable` import. If the SDK class is serializable, as the restore path suggests, the check is always true. If it somehow is not, the save degrades to writing only the strings, and `onCreate` then ignores those, as described below.

The strings are written only when they are non-null. A null `resolution` therefore leaves no entry, and `Bundle.getString` returns null for a missing key. The restored value is then exactly the "not yet formatted" state the field comment describes. I do not write the `volume` field, because `onCreate` reseeds it from the device and the device level after recreation is the truer value anyway. I also leave out `playing`, since it is set again by `onStartPlaying`, and the volume observer registration has to be redone there in any case.

On the restore side, I take the strings over only when a Player actually came back from the Bundle. The cached profile describes the session that Player measured. If the Player entry is missing and a fresh Player is built, carrying over a resolution from a session that no longer exists would be wrong. So the string reads go inside the `savedState != null` branch, nested under a `player != null` check right after the cast. When no saved state is given, or it has no Player, the fields are untouched, exactly as today.

Edge cases: `onSaveInstanceState` called before `onCreate` finds `player` null and returns without writing anything. That matches the rule that nothing happens before the Player exists, and it avoids saving half a state that `onCreate` would ignore anyway. A null `outState` is also a plain return, since there is nowhere to write. A Bundle written by an older host with only "GEMIUS_PLAYER" in it restores the Player. In that case both string reads return null, which is the same result as today.

Example under the present lines: the host calls `logChangeResolutionEvent(1280, 720)` and `logChangeQualityEvent(1280, 720)`. Both fields become "1280 / 720". The activity is then recreated, and the host has no way to ask the logger for its state. `onCreate(savedState)` gets no Player entry, builds a new `Player`, and the first program event afterwards goes out with a `QualityProfile` of null, null and the reseeded volume.

The same example under the new lines: the host calls `gemiusTracker.onSaveInstanceState(outState)`. The Bundle then holds the Player under "GEMIUS_PLAYER", plus "1280 / 720" under both "GEMIUS_RESOLUTION" and "GEMIUS_QUALITY". On recreation, `onCreate(outState)` restores the Player, calls `setContext` on it as before, and sets both strings back to "1280 / 720". The next event's profile carries "1280 / 720", "1280 / 720" and the current volume, continuing the session as if nothing happened. If only `logChangeResolutionEvent(1920, 1080)` had run, the Bundle holds just "1920 / 1080" for resolution, and quality comes back null.

Comments that become false need mending. The `onCreate` comment about the key "the Player was put into" should now point at `onSaveInstanceState`. The field comment saying the strings stay null until the first change event needs the restore exception added. The header paragraph that walks through the lifecycle should mention that state can be saved and handed back to `onCreate`. No caller-visible behaviour changes otherwise. The constructor, the event methods and every payload built while no recreation happens stay exactly as they are.

Outside this class, the host still has to call the new method from its own state-saving hook. `PlayerView` constructs the logger and is probably the place, but that wiring is a separate step, and this class cannot force it. Until it is wired, behaviour is identical to today.

A test should pin down several things. First, save after one resolution and one quality change, then create a second logger and call `onCreate` with that Bundle; the first event payload must carry both strings. Second, saving before `onCreate` leaves the Bundle empty. Third, a Bundle holding only "GEMIUS_PLAYER" restores the Player with both strings null. Fourth, a Bundle holding the strings but no Player leads to a fresh Player and null strings. It is also worth asserting that the Player key stays literally "GEMIUS_PLAYER", so an accidental rename of the constant cannot silently break restores from older Bundles.

@@ -6,7 +6,9 @@
  * resolution, quality and volume. The resolution, quality and volume methods update that cache
  * before they emit their event. VolumeObserver writes the volume field directly while it is
  * registered, from onStartPlaying until onStopPlaying or logCloseEvent. Events that arrive before
- * onCreate, or while no VideoInfo is held, are dropped.
+ * onCreate, or while no VideoInfo is held, are dropped. onSaveInstanceState writes the Player and
+ * the cached resolution and quality into a Bundle, and onCreate takes them back from it so the
+ * measurement session and its quality profile survive recreation.
  */
 package pl.lordator.player.gemius;
 
@@ -23,6 +25,8 @@
 import com.gemius.sdk.stream.Player.EventType;
 import com.gemius.sdk.stream.PlayerData;
 import com.gemius.sdk.stream.ProgramData;
+
+import java.io.Serializable;
 
 import pl.lordator.player.PlayerView;
 import pl.lordator.player.VideoInfo;
@@ -39,6 +43,14 @@
 public class GemiusLogger implements EventListener {
     private static final String TAG = GemiusLogger.class.getSimpleName();
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and onCreate. The Player key keeps the value
+     * onCreate has always read, so Bundles holding only that entry keep restoring.
+     */
+    private static final String KEY_PLAYER = "GEMIUS_PLAYER";
+    private static final String KEY_RESOLUTION = "GEMIUS_RESOLUTION";
+    private static final String KEY_QUALITY = "GEMIUS_QUALITY";
+
     private final Context context;
     private final VolumeObserver volumeObserver;
     private final PlayerView playerView;
@@ -49,7 +61,8 @@
 
     /**
      * The resolution and quality strings stay null until the first resolution or quality change
-     * event formats them.
+     * event formats them, unless onCreate takes them over from a saved state together with the
+     * restored Player.
      */
     private String resolution;
     private String quality;
@@ -89,9 +102,16 @@
         // A restored Player is reused so the measurement session survives recreation; a missing
         // entry falls back to a new Player.
         if (savedState != null) {
-            // The key must match the one under which the Player was put into the Bundle; if the
-            // entry is missing, player becomes null and the next step builds a fresh one.
-            player = (Player) savedState.getSerializable("GEMIUS_PLAYER");
+            // The key matches the one onSaveInstanceState writes; if the entry is missing, player
+            // becomes null and the next step builds a fresh one.
+            player = (Player) savedState.getSerializable(KEY_PLAYER);
+            if (player != null) {
+                // The cached strings belong to the restored session, so they are taken over only
+                // together with the Player. A missing entry yields null, as before the first
+                // change event.
+                resolution = savedState.getString(KEY_RESOLUTION);
+                quality = savedState.getString(KEY_QUALITY);
+            }
         }
         if (savedState == null || player == null) {
             player = new Player(
@@ -111,6 +131,30 @@
         // Seeds the cached volume so the first payloads carry the current level before any change
         // is observed.
         volume = volumeObserver.getCurrentVolume();
+    }
+
+    /**
+     * Writes the SDK Player and the cached resolution and quality strings into outState so that a
+     * later onCreate with the same Bundle continues the measurement session. It writes nothing
+     * before onCreate has created the Player. The volume is not saved, because onCreate rereads it
+     * from the device.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || player == null) {
+            return;
+        }
+
+        // onCreate reads the Player back through getSerializable, so it is stored the same way.
+        if (player instanceof Serializable) {
+            outState.putSerializable(KEY_PLAYER, (Serializable) player);
+        }
+        // Null strings are not written, so onCreate finds no entry and restores them as null.
+        if (resolution != null) {
+            outState.putString(KEY_RESOLUTION, resolution);
+        }
+        if (quality != null) {
+            outState.putString(KEY_QUALITY, quality);
+        }
     }
 
     @Override
